Closing a transaction always closes the log file, so every logged transaction uses up one of the 99 file names a day allows. A terminal that handles more transactions than that gets no file for the hundredth, which is a poor outcome for an audit log.

Please let the caller choose how many logged transactions share a file, including no limit, so that a file stays in use until the date changes or logging is closed. A negative number should be refused with a logging exception. Unless the caller asks otherwise, each transaction keeps its own file, and file names and entry layout stay as they are.

The need comes from two things that meet in this class. closeTransactionLog() does nothing but call closeLogFile(), and closeLogFile() closes the writer, sets pw to null and sets firstLogging, so the next entry that passes the filter opens a new file. One logged transaction therefore means one file. The naming scheme, on the other hand, runs from date+01 to date+99, and the loop that picks a name throws "99 log files already exist" once ix goes above 99.

Put together, that is a limit on transactions and not only on files. On 27 June 2008 the first logged transaction goes to 08062701.log, the second to 08062702.log, and the ninety-ninth to 08062799.log. The hundredth finds no free name and the exception is thrown. What happens to its entries depends on how the log methods handle that exception; probably they report it and drop the entry, which would leave the rest of the day without an audit trail.

The obvious alternative is to widen the sequence number to three digits. I don't want that. The names in the comment, such as 08062701.log, are eight characters plus an extension, and short names are the point of this class. A longer number would break that for everyone, and anything that collects files by name might rest on the current pattern. Reusing the last file once the names run out is another way, but it leaves ninety-eight tiny files and one huge one, and it only acts after the day has already gone wrong.

Letting several transactions share a file goes to the cause. The place where a file is given up at the end of a transaction is already a single method, closeTransactionLog(), so the decision belongs there: count the transactions that have ended in the open file, and call closeLogFile() only when the count reaches the chosen number. The name selection needs no new logic, just a pointer in its comment to the setting that helps with the limit.

The number has to come from somewhere. The terminal's registry would be a natural home, but a new registry value means a change outside this class and a new stored setting, so I prefer a plain setter with a matching getter. Whoever configures the logger can call it, and a registry value can feed it later if that turns out to be wanted. The default is 1, which keeps one file per logged transaction.

I also want a way to say no limit, for a site that would rather have one file for the day. Zero is a reasonable value for that, since zero transactions per file has no other sensible meaning, and a public constant, UNLIMITED_TRANSACTIONS, makes the call readable. With it, closeTransactionLog() never closes the file itself; only a change of date or the closing of logging should do so. It is not strictly one file per day, because logging that is closed and opened again takes the next free name, and the setter's description ought to say when the file ends.

Negative numbers mean nothing, so the setter refuses them. The class already reports its problems with STSLoggingException, and I stay with that instead of bringing in a different exception type. The check comes before the assignment, so a refused call leaves the earlier number in force.

The subtle part is what counts as a transaction. If I simply counted calls to closeTransactionLog(), a second call for the same transaction would count twice. Today such a second call is harmless: pw is already null, so there is nothing to close. A transaction whose entries are all filtered out by level writes nothing at all, and it should not use up a place either. So I keep a flag, transactionLogged, that both log methods set just before they write, and closeTransactionLog() returns at once when it is not set.

With the default of 1 this gives what the present lines give. An entry sets the flag, the close clears it and raises the count to 1, 1 is not less than 1, and closeLogFile() runs. A close with no entry before it returns early, where the present code would call closeLogFile() with no writer open and merely set firstLogging again. In both cases the next entry opens a new file.

Take a limit of 2 and three transactions with ids 1, 2 and 3 on that same date, starting with no files on disc. The present lines produce 08062701.log, 08062702.log and 08062703.log. Under the new lines the first close raises the count to 1 and the file stays open, the second raises it to 2 and the file is closed, and transaction 3 opens 08062702.log. With a limit of 10, a day of 150 logged transactions needs fifteen files, where today the names run out at the hundredth.

Changing the number while a file is open also has to work. If it goes from 10 to 3 when five transactions have already ended in the current file, an equality test would never match and the file would stay open until something else closed it. Comparing with greater-or-equal closes it when the next logged transaction ends, at a count of 6. That does mean one more transaction lands in the old file after the number is lowered, so the setter's description states that the new number applies from the next transaction end.

The count and the flag describe one particular file, so they are cleared in closeLogFile() next to firstLogging. Any path that goes through that method then starts from zero. If the date changes in the middle of a transaction, which is a case the class probably handles by closing the file before the next entry, the remainder of that transaction goes to the new file, sets the flag again there and is counted in that file only. The comment in closeLogFile() that says each transaction gets its own file stops being true in general and has to be reworded.

Sharing a file does not blur the transactions, as far as I can tell. The data variant passes the id into getLogMessage(), and the text variant branches on id being greater than 0, so entries with an id should remain attributable. Entries without one can only be placed by their position, and I accept that because sharing is something the caller opts into. What should be checked is whether anything picks up the finished file straight after closeTransactionLog(); with a number other than 1 that file may still be open, and the method's description needs to say so.

Tests should pin down the default first: two logged transactions, two files. Then a limit of 2 with three transactions gives two files, a repeated closeTransactionLog() does not use up a place, and a transaction with no entries is not counted. Lowering the number with a file open closes that file at the next transaction end, zero keeps one file across many transactions, and a negative number throws STSLoggingException while the getter still returns the earlier value.

@@ -40,6 +40,21 @@
 	private String currentDate;
 
 	/**
+	 * Value for setTransactionsPerFile() that sets no limit, so that a log file stays in use
+	 * until the date changes or logging is closed
+	 */
+	public static final int UNLIMITED_TRANSACTIONS = 0;
+
+	// Each transaction has its own file unless the caller asks for something else.
+	private int transactionsPerFile = 1;
+
+	// The number of logged transactions that have ended in the file that is open now.
+	private int transactionsInFile = 0;
+
+	// Set when the current transaction has written an entry to the open file.
+	private boolean transactionLogged = false;
+
+	/**
 	 * Get the version.
 	 *
 	 * @return the version.
@@ -64,6 +79,37 @@
 	 */
 	public void setParent(STSTerminal terminal) {
 		this.terminal = (STSEMVTerminal)terminal;
+	}
+
+	/**
+	 * Set the number of logged transactions that share a log file. The default is one.
+	 * <p>
+	 * Only 99 log files can be created in a day, so a terminal that handles more transactions
+	 * than that needs a higher number here. With UNLIMITED_TRANSACTIONS a file stays in use
+	 * until the date changes or logging is closed.
+	 * </p>
+	 * <p>
+	 * The number can be changed while logging is open. It is then applied when the next logged
+	 * transaction ends.
+	 * </p>
+	 *
+	 * @param    transactionsPerFile  number of transactions, or UNLIMITED_TRANSACTIONS
+	 * @throws   STSLoggingException  if the number is negative
+	 */
+	public void setTransactionsPerFile(int transactionsPerFile) throws STSLoggingException {
+		if (transactionsPerFile < 0) {
+			throw new STSLoggingException("transactions per file cannot be negative");
+		}
+		this.transactionsPerFile = transactionsPerFile;
+	}
+
+	/**
+	 * Get the number of logged transactions that share a log file.
+	 *
+	 * @return the number of transactions, or UNLIMITED_TRANSACTIONS
+	 */
+	public int getTransactionsPerFile() {
+		return transactionsPerFile;
 	}
 
 	/**
@@ -99,9 +145,28 @@
 
 	/**
 	 * Close logging of the current transaction
+	 * <p>
+	 * The log file is closed as well once it holds the number of transactions set with
+	 * setTransactionsPerFile(). Until then it stays open for the next transaction.
+	 * </p>
 	 */
 	public void closeTransactionLog() {
-		closeLogFile();
+		// A transaction that wrote nothing, or that has been closed already, is not counted.
+		if (!transactionLogged) {
+			return;
+		}
+		transactionLogged = false;
+		transactionsInFile ++;
+
+		if (transactionsPerFile == UNLIMITED_TRANSACTIONS) {
+			return;
+		}
+
+		// The number may have been lowered while the file was open, so the count can already be
+		// past it.
+		if (transactionsInFile >= transactionsPerFile) {
+			closeLogFile();
+		}
 	}
 
 	/**
@@ -148,6 +213,7 @@
 			return;
 		}
 
+		transactionLogged = true;
 		pw.println(getLogMessage(logLevel, dft, object, id, level, text, data));
 	}
 
@@ -180,6 +246,7 @@
 			return;
 		}
 
+		transactionLogged = true;
 		if (object == null) {
 			if (id > 0) {
 				pw.println(dft.format(new Date())
@@ -262,7 +329,8 @@
 			throw new STSLoggingException("Cannot name log file: " + e.toString());
 		}
 		// Names run from date+01 to date+99, for example 08062701.log then 08062702.log. The first
-		// name not on disc is used, and a hundredth file on one day fails.
+		// name not on disc is used, and a hundredth file on one day fails. A busy terminal can
+		// stay below that number by sharing files, see setTransactionsPerFile().
 		for(;;) {
 			if (ix > 99) {
 				throw new STSLoggingException ("99 log files already exist");
@@ -292,8 +360,14 @@
 		}
 		pw = null;
 		// Setting the flag makes the next entry that passes the filter open a new file. This is
-		// how closeTransactionLog() gives each transaction its own file.
+		// how closeTransactionLog() moves on to a new file once the current one holds its full
+		// number of transactions.
 		firstLogging = true;
+
+		// The count belongs to the file that has just been closed. A transaction that is still
+		// running is counted in the next file, as soon as it logs an entry there.
+		transactionsInFile = 0;
+		transactionLogged = false;
 	}
 
 }
